The disk image cache ignores its own size setting. The "cache_option" preference is read as a number on every image load, but only the value 0 has any effect, by wiping the directory when the setting is first switched to it. Any other value, the 100 default included, does not limit the cache, and only files older than 30 days are ever deleted. A list of many images can grow the cache directory without limit for a month. The disk cache should be kept within the configured size by removing the oldest images first. A setting of 0 should behave exactly as it does today.

Every call to setImageUrl first runs updateCacheSize. That method remembers the old value in sPrevCacheSize and rereads "cache_option" into sCacheSize, defaulting to "100". If the value has just changed from non-zero to 0, it deletes the whole cache directory through clearCache. Otherwise it calls clearOverdueCache, which walks the directory recursively and deletes files whose lastModified is more than OVERDUE_TIME_DIFF old, which is 30 days. Nothing compares the size of the directory with sCacheSize. The positive setting is read on every call and then ignored, so that part of the feature is missing.

I take the unit to be megabytes. The file already has an MB constant of 1048576 and measures free space in whole megabytes against FREE_TO_SAVE_SD. A default of 100 or 150 also reads naturally as megabytes for an image cache. I write the unit into a comment on sCacheSize so the next reader does not have to guess.

The enforcement belongs in updateCacheSize, on the branch that already handles expiry. It runs at the same point in every load, before the memory and disk lookups. The expiry sweep runs first, so files that would go anyway stop counting toward the total. I add a pass that runs only when sCacheSize is positive. It collects every file under getCacheDir(), sums their lengths and compares the sum with sCacheSize times MB. If the sum is over the limit, it sorts the files by lastModified, oldest first, and deletes them until the sum is back at or under the limit. The deletion order follows write time, so this is oldest-written eviction rather than true LRU. A disk hit in setImageUrl does not touch the file's timestamp. Changing that would also change when the 30-day expiry fires, and the task does not ask for that.

I considered putting the check where files are written. saveToSDCachePath has a natural spot next to its sCacheSize == 0 check. But download2, the path the task actually uses, writes through a .tmp file and a rename and never calls saveToSDCachePath. A check there would miss most of the writes. Trimming at the sweep point covers files from either path, and also whatever is already on disk when the user lowers the setting.

The guard on sCacheSize > 0 matters. updateCacheSize also takes the else branch when the setting is 0 and was already 0 before. A trim with a limit of zero would then empty the directory on every load, except for the .tmp files of downloads in flight. Today a setting of 0 only wipes once, at the switch, and I leave that alone. A negative value is skipped by the same guard. A non-numeric value still makes parseInt throw, as it does now.

Partial downloads need care. download2 appends to local + ".tmp" with a FileOutputStream and renames the file when done. If the trim deleted that file mid-transfer, the rename would fail and the decode after it would find nothing. So files whose name ends in ".tmp" still count toward the total, because they do take space, but the trim never deletes them. If only .tmp files remain over the limit, the loop simply runs out of candidates and stops. An abandoned .tmp still falls to the 30-day sweep as before. A file whose delete fails is not subtracted, so the loop moves on to the next oldest file rather than believing it has freed space. Files with a lastModified of 0 sort first and are the first to go. clearOverdueCache deliberately keeps such files, but under size pressure they are the least known and the best ones to drop.

Take a setting of 1 and three finished images A, B and C of 614,400, 512,000 and 409,600 bytes, written in that order and all younger than 30 days. The limit is 1,048,576 bytes and the total is 1,536,000. Today nothing is removed and the directory stays at 1,536,000 bytes. With the trim, A is deleted first, leaving 921,600 bytes, which is at or under the limit, so B and C stay. With a setting of 100 and 130 MB of recent images, today nothing goes. With the trim, roughly the oldest 30 MB are removed.

Deleting a disk file does not affect a bitmap already in the static ImageCache, because the memory tier is keyed by URL and is checked first. A trimmed image that is no longer in memory is simply downloaded again through the existing sDownloadingMap path. Callers such as the list adapters pass the same arguments as before, and nothing public changes. getCacheDir still returns the same path.

To write the sort in the Android style the file already uses, I use Collections.sort with an anonymous Comparator<File> and a hand-written long comparison. Long.compare may not exist on older API levels. The recursive collection mirrors clearOverdueCache's walk, so nested cache paths are counted. That needs imports for ArrayList, Collections, Comparator and List. The comment in updateCacheSize claiming that any other value only removes expired files becomes false, so I update it.

A test should fill a temporary cache directory with files of known sizes and staggered timestamps, set "cache_option" to a small positive value, and call setImageUrl. It should then check three things: the oldest files go first, removal stops as soon as the total is at or under the limit, and .tmp files survive. A second case should keep the setting at 0 on two calls and confirm that the second call removes nothing that is not expired.

@@ -32,7 +32,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemoteImageView extends ImageView {
 	
@@ -49,6 +53,10 @@
 	 * setting, which is copied in from sCacheSize before the preference is reread.
 	 */
 	private static int sPrevCacheSize = 1;	// 原缓存大小
+	/**
+	 * Disk cache limit in megabytes. When positive, updateCacheSize trims the cache directory,
+	 * oldest files first, until its total size is at or under this limit.
+	 */
 	private static int sCacheSize = 150;	// 默认缓存大小
 	private static ImageCache sImageCache = new ImageCache();
 	/**
@@ -425,13 +433,16 @@
 		sCacheSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(	"cache_option", "100"));
 		
-		// Only a change from non-zero to 0 wipes the whole cache directory; any other value just
-		// removes expired files.
+		// Only a change from non-zero to 0 wipes the whole cache directory; any other value
+		// removes expired files, and a positive value also trims the cache to that many MB.
 		if (sPrevCacheSize != 0 && sCacheSize == 0) { // 清空缓存
 			clearCache(getCacheDir());
 		} else { // 清空过期缓存
 			File file = new File(getCacheDir());
 			clearOverdueCache(file);
+			if (sCacheSize > 0) { // 超出缓存上限时删除最旧的文件
+				trimCacheToSize(file, (long)sCacheSize * MB);
+			}
 		}
 	}
 	
@@ -460,6 +471,61 @@
 		}
 	}
     
+	/**
+	 * 缓存超出上限时，按修改时间从旧到新删除文件
+	 * @param dir 缓存目录
+	 * @param maxBytes 缓存上限（字节）
+	 */
+	private static void trimCacheToSize(File dir, long maxBytes) {
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(dir, files);
+
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+
+		// Oldest first; partial .tmp downloads count toward the total but are never removed
+		// here, so a running download keeps its file.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		for (File f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (f.getName().endsWith(".tmp")) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+	}
+
+	private static void collectCacheFiles(File file, List<File> files) {
+		if (file.isFile()) {
+			files.add(file);
+		} else if (file.isDirectory()) {
+			File[] childFiles = file.listFiles();
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; i++) {
+					collectCacheFiles(childFiles[i], files);
+				}
+			}
+		}
+	}
+    
 	public static String getCacheDir() {
 		return sCacheDir;
 	}
